A video that the user has paused starts playing again every time the player screen comes back to the foreground. Switching to another app and returning is enough to trigger it, and so is the activity being recreated. The screen already goes back to the position where the user left off, but it ignores the fact that the video was paused, so sound can start unexpectedly. A video that was paused should come back paused at the same position, with the playback controls showing. Videos that were playing, and videos opened for the first time, should still start by themselves.

When the activity goes to the background, onPause reads currentWindowIndex and contentPosition from the player in exo_player_view_video, stores them in mResumeWindow and mResumePosition, and releases the player. The next onResume attaches a new player, seeks to those two values, prepares the media source and then sets playWhenReady to true. That last assignment is a constant, so whatever the user had chosen on the old player is lost.

Take a video in window 0 that the user pauses at 42000 ms before switching apps. Today onPause stores 0 and 42000, onResume seeks to 42000, and the video starts running from there. With the play state saved as well, onPause also stores false, onResume does the same seek, and the new player prepares but stays still at 42000. If the same video is playing when the user leaves, the stored value is true and the result is the same as today.

The value to save is playWhenReady rather than whether frames are actually advancing at that moment. A video that is still buffering when the user leaves is not advancing, but the user has not paused it, and it should continue on return. playWhenReady expresses that intention directly, and it is the same property that onResume assigns, so the value goes back in without any translation. I read it before release(), next to the window and position, so that all three values describe the same moment of the same player.

Keeping the old player alive across onPause would also preserve the pause, but it would hold on to the player's resources while the activity is in the background. The code deliberately releases the player there and rebuilds it later, so one more remembered value fits that design much better.

The value must also survive recreation, since onCreate already restores the window, the position and the fullscreen flag from the bundle. The default needs care here. bundle.getBoolean with only a key returns false when the key is absent, which is right for the fullscreen flag but would make a video come back paused for no reason. I therefore pass true as the default for the new key, and the comment above the restore block has to say that this key differs from the other three. On a first start the bundle is null, so the field keeps its initial value, which must also be true for the video to start by itself as it does now.

A video that comes back paused shows a still picture, and without visible controls that could look like a player that is stuck. After assigning playWhenReady I call showController() on the player view when the stored value is false. PlayerView may bring up its controls by itself in this state, but that depends on its auto-show setting, which the layout can change, so I prefer to ask for it explicitly. When the stored value is true I leave the controls alone.

Two comments need attention besides the new code. The one above the seek says that playback starts at the saved window and position, which is no longer always the case, so it should describe only where the player is positioned. The one on onPause explains why the position is read before the release, and the same reason now covers the play state. The intent extras are not involved, so the feed listeners that launch this activity need no change.

A test should pause the player, move the activity through onPause and onResume, and check that the new player has playWhenReady false and the saved position. The same sequence without the pause should give true. A third case should recreate the activity while paused and expect false again, and a fourth should restore from a bundle that lacks the new key and expect true. That last case is the most useful one, because dropping the explicit default would compile without complaint and fail only there.

@@ -106,6 +106,13 @@
     private val stateResumeWindow = "resumeWindow"
     private val stateResumePosition = "resumePosition"
     private val statePlayerFullscreen = "playerFullscreen"
+    private val stateResumePlayWhenReady = "resumePlayWhenReady"
+
+    /**
+     * False when the user had paused the video before the last onPause, so that onResume leaves the
+     * new player paused too. Starts as true because a newly opened video plays by itself.
+     */
+    private var mResumePlayWhenReady: Boolean = true
 
 
     override fun onCreate(bundle: Bundle?) {
@@ -117,11 +124,13 @@
             1024
         )
 
-        // Restores what onSaveInstanceState stored. Keys that are absent read as 0, 0L and false.
+        // Restores what onSaveInstanceState stored. Keys that are absent read as 0, 0L and false,
+        // except for the play state, which reads as true so that the video starts by itself.
         if (bundle != null) {
             mResumeWindow = bundle.getInt(stateResumeWindow)
             mResumePosition = bundle.getLong(stateResumePosition)
             mExoPlayerFullscreen = bundle.getBoolean(statePlayerFullscreen)
+            mResumePlayWhenReady = bundle.getBoolean(stateResumePlayWhenReady, true)
         }
 
         // Only the `return` inside these checks keeps the activity open. A missing, null or empty
@@ -226,13 +235,15 @@
     }
 
     /**
-     * The position is read before the release because onResume builds a new player. Math.max
-     * clamps a negative position to 0. Dismissing the dialog leaves mExoPlayerFullscreen
-     * unchanged, so onResume moves the view back into fullscreen.
+     * The position and the play state are read before the release because onResume builds a new
+     * player. playWhenReady is what the user asked for, so a video that is only buffering still
+     * counts as playing. Math.max clamps a negative position to 0. Dismissing the dialog leaves
+     * mExoPlayerFullscreen unchanged, so onResume moves the view back into fullscreen.
      */
     override fun onPause() {
         super.onPause()
         if (exo_player_view_video != null && exo_player_view_video.player != null) {
+            mResumePlayWhenReady = exo_player_view_video.player!!.playWhenReady
             mResumeWindow = exo_player_view_video.player!!.currentWindowIndex
             mResumePosition =
                 Math.max(0, exo_player_view_video.player!!.contentPosition)
@@ -319,8 +330,8 @@
         exo_player_view_video.player = player
 
 
-        // With the initial values, this is true, so the seek runs before prepare and playback
-        // starts at the saved window and position.
+        // With the initial values, this is true, so the seek runs before prepare and the player is
+        // placed at the saved window and position, whether or not playback then starts.
         val haveResumePosition = mResumeWindow != C.INDEX_UNSET
         if (haveResumePosition) {
             exo_player_view_video.player?.seekTo(mResumeWindow, mResumePosition)
@@ -328,8 +339,15 @@
 
         // prepare media source with passed video uri
         (exo_player_view_video.player as SimpleExoPlayer?)?.prepare(this.mediaSource!!)
-        // set the simple player to start when ready (after loading or buffering is complete)
-        exo_player_view_video.player?.playWhenReady = true
+        // set the simple player to start when ready (after loading or buffering is complete),
+        // unless the user had paused the video before leaving
+        exo_player_view_video.player?.playWhenReady = mResumePlayWhenReady
+
+        // A paused video is only a still picture, so the controls are shown to make clear that it
+        // can be started again.
+        if (!mResumePlayWhenReady) {
+            exo_player_view_video.showController()
+        }
 
 
         // The view must leave its current parent before addContentView, because a view can have
@@ -362,6 +380,7 @@
         bundle.putInt(stateResumeWindow, mResumeWindow)
         bundle.putLong(stateResumePosition, mResumePosition)
         bundle.putBoolean(statePlayerFullscreen, mExoPlayerFullscreen)
+        bundle.putBoolean(stateResumePlayWhenReady, mResumePlayWhenReady)
         super.onSaveInstanceState(bundle)
     }
 
